In the landscape settings list, only the small icon in the info button column responds to taps. A tap elsewhere in the same cell does nothing, so the icon is easy to miss. Make the whole cell act like its icon, but keep cells inert while sorting.

Each bind puts a click listener on landsacpeInfoButtonImage and on nothing else. The listener calls onButtonClick with the bound position and the tapped view. The surrounding buttonView has no click handling here, so a finger landing beside the icon gets no response. The cell is no taller than the base 32dp in most cases, which makes a near miss likely.

I want the cell to go through the same onButtonClick rather than a second path, so that both taps always mean the same thing. The one trap is the view argument. It is probably what the menu is anchored to and what gets handed on as the clicked view, so passing the cell itself could move the popup. The cell's listener therefore passes image, and the rest of the handling cannot tell the two taps apart. A touch delegate around the icon would also widen the target, but it needs the laid-out bounds, and the cell height varies between binds.

Sorting needs care. A clickable cell would consume touches that the list probably needs for dragging, so in that mode the cell must not be clickable. Holders are recycled, so the sort branch has to undo an earlier bind. Calling setOnClickListener with null still turns clickable on, hence setClickable(false) comes after it. The icon keeps its listener in both modes.

Take position 3 outside sort mode. Today a tap on the icon calls onButtonClick(3, icon) and a tap beside it calls nothing; afterwards both call onButtonClick(3, icon). In sort mode a tap beside the icon still calls nothing. A test should pin both cases, plus a holder bound normally and then rebound while sorting, whose buttonView must report isClickable() as false. It is also worth checking with a screen reader, since the cell becomes a second clickable element next to its icon.

@@ -156,9 +156,19 @@
                 image.setImageResource(R.drawable.yrc_icn_action);
             }
         }
-        // The lambda captures this bind's position, so the listener is replaced on each rebind to
+        // The lambdas capture this bind's position, so the listeners are replaced on each rebind to
         // stay correct after the data changes.
         binding.landsacpeInfoButtonImage.setOnClickListener(view -> onButtonClick(position, view));
+        if (mYrcSettingStore.getIsOpenLandscapeSortFragment()) {
+            // In sort mode the cell must not consume touches. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            binding.buttonView.setOnClickListener(null);
+            binding.buttonView.setClickable(false);
+        } else {
+            // The rest of the cell acts like its image. The image is passed on, so that both
+            // clicks are handled with the same view.
+            binding.buttonView.setOnClickListener(view -> onButtonClick(position, image));
+        }
 
         // A single item gets twice the base 32dp height, except in choice mode 4 or sort mode.
         if (mItems.size() == 1 && mYrcSettingStore.getChoiceMode().getValue() != 4
@@ -176,10 +186,10 @@
     }
 
     /**
-     * Invoke When Click the button image.
+     * Invoke When Click the button image or the cell around it.
      *
      * @param position The position of the item.
-     * @param view The View.
+     * @param view The button image of the item, also when the cell around it is clicked.
      */
     private void onButtonClick(int position, View view) {
         Log.d(TAG, "buttonView click");
